The change-password screen reports every input problem as a short toast that disappears after a moment. This happens whether the old password is missing, the new one is too short, or the confirmation does not match. Server rejections such as a wrong old password are also shown only as toasts. The layout already has an error hint line under the fields and an error marker on the old-password row, but the screen only ever clears the hint and never uses the marker.

Errors should appear in that hint line against the field at fault, and a rejected or missing old password should show the marker. Both should clear once the user corrects the field and should still be there after the screen is recreated. That lets users see what to fix while they fix it.

Today checkInput walks its rules in order. On the first failure it moves focus to a field and calls mAppToast with a message, using showToast(getString(...)) for some rules and showToastRes for others. apiError calls mAppToast with showToastRes, without moving focus, for the four server result codes it knows. The activity binds mErrorHint and ivOldPwdError, but the only thing it ever does with mErrorHint is set it to null when a field gains focus. ivOldPwdError is only ever hidden, in init, when there is no old password. So the screen carries an inline error channel that is wired for clearing and never for showing. The user gets a transient toast while the field they have to fix stays unmarked.

The goal is to route every input and server error through that hint line and remember which field it belongs to. The marker should light up when the old password is the problem. I want three small helpers. showInputError takes a field and a string resource, moves focus there, sets the hint text and records the field and resource. clearErrorHint empties the text and forgets the field. showOldPasswordError toggles the marker. Every rule in checkInput and every case in apiError then becomes one call. This also removes the showToast versus showToastRes inconsistency, because the hint takes a resource id directly.

Ordering inside showInputError matters. requestFocus delivers the focus change synchronously, and onEditFocusChanged clears the hint whenever a field gains focus. If the text were set first and focus moved after, the new message would be wiped straight away. So focus moves first. I also narrow the focus rule: gaining focus on the field the hint refers to no longer clears it. Without that, tapping back into the faulty field to fix it would erase the explanation. Gaining focus on any other field still clears it, as it does now. ButterKnife can hand the focus callback the view as well as the flag, so the handler can compare against mErrorField.

Clearing on correction is the second half. I considered re-running checkInput on every keystroke, but that would shout "too short" after the first character typed. Instead, a small TextWatcher sits on each of the three fields. When the field that owns the current hint is edited, the hint goes. When the old-password field is edited, the marker goes. A mismatch message belongs to the confirm field, because that is where checkInput puts focus today, so editing the new password does not clear it. That matches where the user's attention is sent.

The marker only makes sense when the old-password row exists. init hides that row, including ivOldPwdError, when mHasOldPassword is false, so showOldPasswordError does nothing in that case and the hidden row stays hidden. When shown and then cleared, the marker goes to INVISIBLE rather than GONE, so the row keeps its geometry. The layout probably starts it hidden, which still has to be checked against the layout file. The old-password rule in checkInput sets the marker as well as the hint, and so does server code 110000.

A concrete case: with an account that has a password, old "secret1", new "abc", confirm "abc". Today the old-password rule passes, the empty check passes, and the length check fails: focus goes to the new-password field and a too-short toast appears, while mErrorHint stays empty. With the new lines, focus goes to the same field and mErrorHint shows the account_error_too_short text. mErrorField becomes mNewPwd. As soon as the user types one more character, the watcher on mNewPwd clears the hint. Now say the server answers with result code 110000. Today that is a fr_login_error_old_password toast. Afterwards, ivOldPwdError turns visible, the hint shows the same message and focus moves to the old-password field. Both stay until the user edits that field.

updatePassword also clears the hint once validation passes and the request starts. Otherwise a stale server message, say about the old password, would still sit on screen while a corrected submission is in flight. The marker is left alone there, because only editing the old password proves it was addressed. updatePassword keeps its chain and its success toast unchanged, because on success the screen finishes and a hint line would never be seen.

apiError runs from dispatchError inside the subscriber. The existing callback already calls hideProgressDialog and finish from there, so the presenter's observable probably delivers on the main thread, and setting the hint text is safe on the same path. That assumption predates this work, and I am not changing it.

Recreation is the third piece. mErrorHint's text is not saved by a plain TextView. ivOldPwdError's visibility is not saved at all. Without help, rotating the device would drop the feedback while keeping the typed passwords, which EditText does save. So onSaveInstanceState stores the error field's view id, the message resource and whether the marker is up, under keys private to this activity. Restoring cannot happen in onCreate, though. The EditText contents come back later, in super.onRestoreInstanceState, and that text restoration fires the watchers. At that point mErrorField is still null, so the hint clear does nothing, but the old-password watcher would hide the marker. So I restore in onRestoreInstanceState after calling super. I look the field up with findViewById and only show the message if the id resolves to an EditText and the resource is non-zero. findViewById with View.NO_ID yields null, which covers the case where nothing was saved.

Alternatives the code suggests are worse. Keeping the toasts and also filling the hint would report every error twice. Using setError on each EditText would bring its own popup and ignore the hint line and marker the layout provides. Both leave the existing views dead.

Callers are unaffected. UserProfileActivity still starts the screen through startActivity with request code 104 and the verified flag. The injector still sets mAppToast, which remains in use for the success message and the missing-browser case. HAS_PASSWORD keeps its value. The order of the validation rules, their bounds of 6 and 100 characters, the focus targets and the message texts all stay as they are. Only the place a message appears changes. Server codes other than the four known ones still show nothing in apiError.

The edge cases are few. With mHasOldPassword false, code 110000 still shows the hint, but requestFocus on the gone old-password field fails quietly. The hint then stays until another field gains focus, which is acceptable for an odd server answer. A second error replacing a first works as well: focus moves to the new field, the first hint is cleared, and the new text is set.

Tests should pin these behaviours down. Each checkInput failure should leave the expected resource text in mErrorHint with focus on the expected field. Editing that field should clear the hint, and editing a different field should not. An empty old password and server code 110000 should both show the marker, and editing the old password should hide it. The marker should never appear when the activity is started with hasPassword false. Finally, after recreation with a pending hint and marker, both should come back while the typed text is also restored.

The class comment at the top describes apiError as producing toasts, so it needs updating to describe the inline hint and marker, how they clear, and that they survive recreation. The comments in checkInput and apiError that mention toasts need the same correction.

@@ -6,7 +6,9 @@
  * both run checkInput and, only when it passes, updatePassword, which chains a length check, a
  * session fetch, a login check and the presenter call behind a progress dialog. On result code 1
  * it marks the cached profile as having a password, returns RESULT_OK and finishes; failures go to
- * dispatchError, and apiError turns known server codes into toasts.
+ * dispatchError, and apiError shows known server codes in the hint line. Input errors appear in
+ * that hint line, with a marker on the old-password row when that field is at fault, and both clear
+ * once the user edits the field concerned; they are kept across recreation of the screen.
  */
 package com.alvavia.fr.app.ui.login.profile.password;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,14 @@
     public static final String HAS_PASSWORD = "UpdatePasswordActivity.password";
 
     /**
+     * Instance-state keys for the inline error feedback, so a recreated screen shows the same hint
+     * and old-password marker.
+     */
+    private static final String STATE_ERROR_FIELD = "UpdatePasswordActivity.errorField";
+    private static final String STATE_ERROR_MESSAGE = "UpdatePasswordActivity.errorMessage";
+    private static final String STATE_OLD_PWD_ERROR = "UpdatePasswordActivity.oldPwdError";
+
+    /**
      * Both are assigned during the inject step in onCreate and are null before it.
      */
     UpdatePasswordPresenter mPresenter;
@@ -90,6 +102,16 @@
      * same-as-old comparison.
      */
     private boolean mHasOldPassword;
+    /**
+     * Field the message in mErrorHint refers to and that message's resource, or null and 0 when no
+     * hint is shown.
+     */
+    private EditText mErrorField;
+    private int mErrorMessageRes;
+    /**
+     * Whether ivOldPwdError is currently shown as a marker on the old-password row.
+     */
+    private boolean mOldPwdErrorShown;
 
     /**
      * hasPassword says whether the account already has a password; false hides the old-password
@@ -104,15 +126,39 @@
     }
 
     @OnFocusChange({R.id.oldPwd, R.id.newPwd, R.id.checkPwd})
-    void onEditFocusChanged(boolean hasFocus) {
-        // Only gaining focus clears the hint; leaving a field keeps whatever text is shown.
-        if (hasFocus) {
+    void onEditFocusChanged(View view, boolean hasFocus) {
+        // Gaining focus on a field other than the one the hint refers to clears the hint, so going
+        // back to the faulty field keeps the explanation; leaving a field keeps whatever is shown.
+        if (hasFocus && view != mErrorField) {
             clearErrorHint();
         }
     }
 
     private void clearErrorHint() {
         mErrorHint.setText(null);
+        mErrorField = null;
+        mErrorMessageRes = 0;
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the message in the hint line under the fields.
+     * Focus moves first because gaining focus on another field clears the hint.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        field.requestFocus();
+        mErrorHint.setText(messageRes);
+        mErrorField = field;
+        mErrorMessageRes = messageRes;
+    }
+
+    private void showOldPasswordError(boolean show) {
+        // The marker belongs to the old-password row, which init hides when there is no old
+        // password, so it is left alone in that case.
+        if (!mHasOldPassword) {
+            return;
+        }
+        mOldPwdErrorShown = show;
+        ivOldPwdError.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -136,6 +182,33 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorField != null) {
+            outState.putInt(STATE_ERROR_FIELD, mErrorField.getId());
+            outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageRes);
+        }
+        outState.putBoolean(STATE_OLD_PWD_ERROR, mOldPwdErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which fires the clearing watchers, so the
+        // feedback is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputError(savedInstanceState);
+    }
+
+    private void restoreInputError(Bundle state) {
+        showOldPasswordError(state.getBoolean(STATE_OLD_PWD_ERROR, false));
+        final int messageRes = state.getInt(STATE_ERROR_MESSAGE, 0);
+        final View field = findViewById(state.getInt(STATE_ERROR_FIELD, View.NO_ID));
+        if (messageRes != 0 && field instanceof EditText) {
+            showInputError((EditText) field, messageRes);
         }
     }
 
@@ -171,6 +244,12 @@
             }
             return false;
         });
+
+        // Editing the field an error points at clears that error, and editing the old password
+        // also hides its marker.
+        mOldPwd.addTextChangedListener(new ErrorClearingWatcher(mOldPwd));
+        mNewPwd.addTextChangedListener(new ErrorClearingWatcher(mNewPwd));
+        mCheckPwd.addTextChangedListener(new ErrorClearingWatcher(mCheckPwd));
     }
 
     /*--------------------ActionBar Start--------------------*/
@@ -197,74 +276,65 @@
     /*--------------------ActionBar End--------------------*/
 
     private boolean checkInput() {
-        // Rules run in order, and the first failure moves focus, shows a toast and returns false.
-        // All inputs are trimmed, so "  abcdef " counts as six characters. oldPwd stays null when
-        // the account has no password, which skips the same-as-old rule.
+        // Rules run in order, and the first failure moves focus to the field at fault, shows the
+        // message in the hint line under the fields and returns false. All inputs are trimmed, so
+        // "  abcdef " counts as six characters. oldPwd stays null when the account has no
+        // password, which skips the same-as-old rule.
         String oldPwd = null;
 
         if (mHasOldPassword) {
             oldPwd = mOldPwd.getText().toString().trim();
 
             if (TextUtils.isEmpty(oldPwd)) {
-                mAppToast.showToast(getString(R.string.account_error_input_old_pwd));
-                mOldPwd.requestFocus();
+                showOldPasswordError(true);
+                showInputError(mOldPwd, R.string.account_error_input_old_pwd);
                 return false;
             }
         }
 
         final String newPwd = mNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
-            mNewPwd.requestFocus();
-            mAppToast.showToast(getString(R.string.account_error_input_new_pwd));
+            showInputError(mNewPwd, R.string.account_error_input_new_pwd);
             return false;
         }
         // Length is checked on the trimmed text, with 6 to 100 inclusive allowed: 5 characters
         // fail here, 6 and 100 pass, and 101 fails at the next check.
         if (newPwd.length() < 6) {
-            mNewPwd.requestFocus();
-            mAppToast.showToastRes(R.string.account_error_too_short);
-
+            showInputError(mNewPwd, R.string.account_error_too_short);
             return false;
         }
         if (newPwd.length() > 100) {
-            mNewPwd.requestFocus();
-            mAppToast.showToastRes(R.string.account_error_too_long);
+            showInputError(mNewPwd, R.string.account_error_too_long);
             return false;
         }
         // Only inner spaces can remain after trimming, so "abc def" fails here while " abcdef "
         // does not.
         if (newPwd.contains(" ")) {
-            mNewPwd.requestFocus();
-            mAppToast.showToastRes(R.string.account_error_pwd_has_spaces);
+            showInputError(mNewPwd, R.string.account_error_pwd_has_spaces);
             return false;
         }
         // Case is ignored: with username Alice123, a new password of alice123 is rejected.
         if (newPwd.equalsIgnoreCase(mUserName)) {
-            mNewPwd.requestFocus();
-            mAppToast.showToastRes(R.string.account_error_pwd_user_same);
+            showInputError(mNewPwd, R.string.account_error_pwd_user_same);
             return false;
         }
 
         // Runs only when an old password was entered, and compares case-sensitively, unlike the
         // username rule.
         if (!TextUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
-            mCheckPwd.requestFocus();
-            mAppToast.showToastRes(R.string.fr_login_error_password_same);
+            showInputError(mCheckPwd, R.string.fr_login_error_password_same);
             return false;
         }
 
         final String confirmPwd = mCheckPwd.getText().toString().trim();
         if (TextUtils.isEmpty(confirmPwd)) {
-            mCheckPwd.requestFocus();
-            mAppToast.showToast(getString(R.string.account_error_confirm_new_pwd));
+            showInputError(mCheckPwd, R.string.account_error_confirm_new_pwd);
             return false;
         } else if (!confirmPwd.equals(newPwd)) {
-            mCheckPwd.requestFocus();
-            mAppToast.showToastRes(R.string.fr_login_error_password_different);
+            showInputError(mCheckPwd, R.string.fr_login_error_password_different);
             return false;
         } else if (!UsernameValidator.isValidUsername(newPwd)) {
-            mNewPwd.requestFocus();
-            mAppToast.showToastRes(R.string.account_error_password_illegal);
+            showInputError(mNewPwd, R.string.account_error_password_illegal);
             return false;
         }
 
@@ -276,6 +346,9 @@
         // oldPwd is read even when its field is hidden.
         final String newPwd = mNewPwd.getText().toString().trim();
         final String oldPwd = mOldPwd.getText().toString().trim();
+        // A hint left from an earlier answer no longer applies once a new request starts; the
+        // old-password marker stays until that field is edited.
+        clearErrorHint();
 
         // The length check only starts the chain, and its value is replaced by the current
         // session. If ensureLoggedIn rejects the session, the chain completes without emitting, so
@@ -337,19 +410,21 @@
 
     @Override
     protected void apiError(ApiError error) {
-        // Known server result codes map to specific toasts; any other code shows nothing here.
+        // Known server result codes are shown in the hint line against the field they concern;
+        // any other code shows nothing here.
         switch (error.getResultCode()) {
             case 110000:
-                mAppToast.showToastRes(R.string.fr_login_error_old_password);
+                showOldPasswordError(true);
+                showInputError(mOldPwd, R.string.fr_login_error_old_password);
                 break;
             case 110002:
-                mAppToast.showToastRes(R.string.account_error_password_short);
+                showInputError(mNewPwd, R.string.account_error_password_short);
                 break;
             case 110003:
-                mAppToast.showToastRes(R.string.account_error_password_long);
+                showInputError(mNewPwd, R.string.account_error_password_long);
                 break;
             case 110004:
-                mAppToast.showToastRes(R.string.account_error_password_illegal);
+                showInputError(mNewPwd, R.string.account_error_password_illegal);
         }
     }
 
@@ -385,4 +460,34 @@
     public boolean isNeedReturnHome() {
         return false;
     }
+
+    /**
+     * Clears the inline feedback once the user edits the field it points at, so a corrected value
+     * does not keep showing a stale message.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mOldPwd) {
+                showOldPasswordError(false);
+            }
+            if (mField == mErrorField) {
+                clearErrorHint();
+            }
+        }
+    }
 }
